The parts list screen gives almost no clue when a search goes wrong. Failed or empty fetches only show a toast. Nothing records which page, search word, type, sort or brand and model ids were sent. Pull-up paging can also skip pages silently after a failure, and results coming back from the filter screen leave no trace. Add log output, using the platform log, that shows each goods query as sent, what came back, when paging stops, and what arrives from the filter screen and the cart, so wrong lists can be traced.

Every path on this screen funnels into getGoodList. That covers typed search, voice search, the sort buttons, the brand and model filter through setInfo, the result from the filter screen, and both refresh gestures. getGoodList sends fourteen pieces of shared state to the goods-list API: page, rows, subId, type, searchWord, isAll, isSales, isPrice, brandId, modelId, seriesId, partModelId, three and systemId. Each entry point edits a different subset of them before calling it. When the list comes back empty or wrong, the only question that matters is which combination of those fields was sent, and nothing in the class records that today. The error callbacks call ptrScrollView.onRefreshComplete and show a toast, and the success callback appends rows and updates the badge silently.

The mixing of state is where confusion comes from. The typed search calls cleanSearch, which resets sort and brand filters, but it leaves subId and systemId untouched. The voice result keeps sort and brand filters and only replaces searchWord. The rl_filter_all tap clears both sorts but keeps brand and model ids. Because of this, the same search word can produce different lists depending on the path that led there, and a user or tester cannot tell which path it was. A single log line with the whole query at send time answers that directly.

I add a private describeQuery method that renders all fourteen fields as name=value pairs in the order getGoodList passes them. I place it before setInfo, next to cleanSearch, which resets most of the same fields. String concatenation also prints a null searchWord as "null". That matters here, because the request-17 branch of onActivityResult sets searchWord to null when the returned search_text is empty, while getExtra and the typed search use "". These two values may behave differently on the server, and the log will now show which one was sent.

Inside getGoodList I capture that description into a final local before the request goes out, and I reuse it in all three callbacks instead of calling describeQuery again there. I considered reading the fields at callback time, but the callbacks arrive later. In between, onPullUpToRefresh may already have run page++ again, or a sort tap may have changed isSales. A failure would then be logged against a query that was never sent. The captured string stays true to the request it belongs to.

The success line includes the returned cart count, which is the value that lands in fittingTotal and the badge. The network-error line and the failure line carry the query, and the failure line also carries code and msg, of which today only msg reaches the toast. I use Log.w for the two error paths and Log.d for the rest. The class already imports android.util.Log and uses it for the recognizer, so this adds no new dependency. I avoid AppLog.redLog and the umeng Log, which the file uses for ad-hoc markers, because a single TAG keeps every line of this feature filterable together.

Paging gets its own lines. onPullUpToRefresh increments page before the request, and its comment already admits that a failed request leaves page advanced. Here is an example. Pages 1 and 2 load fine. Pull-up sets page to 3, and that request fails with a network error. The next pull-up sets page to 4, and page 3 is never fetched. Today nothing reveals this. With the new lines the log shows "pull up, page advanced to 3", then a network error with page=3 in its query, then "pull up, page advanced to 4". The gap can be read straight off the log. I do not change the paging behaviour itself, because this work is about diagnostics only. The comment gains a sentence saying why the step is logged.

setListdata decides when paging ends. A page shorter than rows switches the mode to PULL_FROM_START, and pull-up then stops working with no sign of why. I log the returned count and the running size of mList after addAll. In the short-page branch I add one more line that names both numbers. With rows at 10 and a first page of 7 items, the log reads "page 1 returned 7 items, list now holds 7", followed by "short page (7 < 10), pull-up disabled". A full page of 10 logs only the first line, and the mode stays BOTH as before.

While there, I drop the empty if on mList.size() in setListdata. It has no body and no effect, and the new count line takes its place. No caller can observe that difference.

onActivityResult is the other blind spot. It ignores any result whose resultCode is not -1 or whose data is null. So a filter screen that returns RESULT_CANCELED, or that forgets to attach data, simply does nothing, and the list is not reloaded. I log requestCode, resultCode and whether data is present before the check, for every result. Inside case 17 I log the type, the raw search_text and the filter flag as received. These three extras decide whether viewFilterLayout hides controls and what the reload searches for. The reload that follows through onPullDownToRefresh logs its own full query through getGoodList. I keep the comment on the check true by saying that ignored results are still logged.

The last place is addGoods. Its failure paths only toast, and the toast does not say which part was rejected. I make the id parameter final so the anonymous callback can read it. This keeps the existing call from the adapter, addGoods(item.goodId), unchanged. Then I log the good id with the new cart count on success, and with code and msg on failure. The success line also shows the value written into Constant.inventory, which onResume later shows in the badge.

I leave the speech path alone. A voice result already goes through getGoodList, so its query is logged there, and the recognizer already writes its own error lines. I also leave startASR alone. Nothing there should be logged, and in particular the authorize arguments must not appear in any log output.

Nothing visible to the user changes. Toast texts, list contents, paging modes, the badge and the result passed back to the caller stay as they are. PopupWindowFittingFilter still calls setInfo with three strings, and that method is untouched. Its reload is now logged with page=1, the three ids it passed, and the sort fields reset by cleanSearch. One extra cost is building the describeQuery string on every fetch. That is a handful of concatenations per network request, which is negligible.

Here is how a sales sort tap on a fresh launch without extras looks. getExtra sets searchWord to "", three to "3" and type to 0. The tap sets three to "0", isPrice to 0 and isSales to 1, then refreshes. Under the present code the only outcome is the list itself. With the new lines the log shows "getGoodList request page=1 rows=10 subId= type=0 searchWord= isAll= isSales=1 isPrice=0 brandId= modelId= seriesId= partModelId= three=0 systemId=null". The systemId is null because getStringExtra returns null when the extra is absent. After that comes the setListdata count, and then the success line with the cart count.

A test for this should drive the screen with a stubbed goods API and check the log output. A pull-up after a failed page must log the advanced page number. A short page must log the disabled pull-up with its count and rows. A request-17 result with empty search_text must lead to a request line containing searchWord=null. A cancelled result must still produce the onActivityResult line and no request. The same test should assert that toasts, list size and the refresh mode are exactly what they are today.

@@ -75,6 +75,10 @@
      * recognition toasts use it as their Context, so it must be assigned first.
      */
     public static FittingFilterActivity _instant = null;
+    /**
+     * Log tag for the query, paging, filter-result and cart diagnostics of this screen.
+     */
+    private static final String TAG = "FittingFilter";
     private PullToRefreshScrollView ptrScrollView;
     private CommonAdapter<FittingSearchEntity.GoodSearchDetail> adapter;
     private List<FittingSearchEntity.GoodSearchDetail> mList = new ArrayList<>();
@@ -465,6 +469,19 @@
     }
 
     /**
+     * Renders the full query state that getGoodList sends, in the order it passes it, so a log
+     * line shows exactly which page, search, sort and filter values produced a response or a
+     * failure. A null searchWord prints as "null", which keeps it apart from an empty one.
+     */
+    private String describeQuery() {
+        return "page=" + page + " rows=" + rows + " subId=" + subId + " type=" + type
+                + " searchWord=" + searchWord + " isAll=" + isAll + " isSales=" + isSales
+                + " isPrice=" + isPrice + " brandId=" + brandId + " modelId=" + modelId
+                + " seriesId=" + seriesId + " partModelId=" + partModelId + " three=" + three
+                + " systemId=" + systemId;
+    }
+
+    /**
      * 车型搜索传递的参数
      *
      * @param brandid
@@ -567,7 +584,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK. Results without data are ignored.
+        // -1 is Activity.RESULT_OK. Results without data are ignored, but every result is logged
+        // first so a cancelled or empty return can be told apart from one that was handled.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == -1 && data != null) {//成功
             switch (requestCode) {
                 case 17:
@@ -576,6 +596,7 @@
                     // bar again when the filter flag is set, and then reloads from page 1.
                     type = data.getIntExtra("type", 0);
                     String text = data.getStringExtra("search_text");
+                    Log.d(TAG, "filter result type=" + type + " search_text=" + text + " filter=" + isSeek);
                     if (TextUtils.isEmpty(text)) {
                         searchWord = null;
                     } else {
@@ -708,18 +729,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The next page is appended by setListdata. A failed request leaves page already advanced.
+        // The next page is appended by setListdata. A failed request leaves page already advanced,
+        // so the step is logged to show which page number each following request carries.
         page++;
+        Log.d(TAG, "pull up, page advanced to " + page);
         getGoodList();
     }
 
     private void setListdata(List<FittingSearchEntity.GoodSearchDetail> list) {
         mList.addAll(list);
-        if (mList.size() > 0) {
-        }
+        Log.d(TAG, "page " + page + " returned " + list.size() + " items, list now holds " + mList.size());
         // Example with rows 10: a page of 7 items switches to pull-down only, so no more pages are
         // requested. A full page of 10 keeps pull-up enabled.
         if (list.size() < rows) {
+            Log.d(TAG, "short page (" + list.size() + " < " + rows + "), pull-up disabled");
             ptrScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             ptrScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -733,7 +756,10 @@
      */
     private void getGoodList() {
         // Sends the whole current query state with the current page. Every search, sort, filter
-        // and refresh path ends here.
+        // and refresh path ends here. The state is captured as text before sending, because page
+        // and the sort fields may change again before a callback arrives.
+        final String query = describeQuery();
+        Log.d(TAG, "getGoodList request " + query);
         HomeApi.getInstance().getGoodsList(this, page, rows, subId, type,
                 searchWord, isAll, isSales, isPrice, brandId, modelId, seriesId, partModelId, three,systemId,
                 new BaseApi.RequestCallBack() {
@@ -748,18 +774,21 @@
                         FittingSearchEntity.Content entity = ((FittingSearchEntity) object).getContent();
                         setListdata(entity.goodAllList);
                         fittingTotal = entity.inventory;//购物车数量
+                        Log.d(TAG, "getGoodList success, cart count " + fittingTotal + ", " + query);
                         tv_fitting_total.setText(fittingTotal + "");
                     }
 
                     @Override
                     public void onNetworkError() {
                         ptrScrollView.onRefreshComplete();
+                        Log.w(TAG, "getGoodList network error, " + query);
                         ToastUtil.toastShow(FittingFilterActivity.this, R.string.net_error);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object object) {
                         ptrScrollView.onRefreshComplete();
+                        Log.w(TAG, "getGoodList failed code=" + code + " msg=" + msg + ", " + query);
                         ToastUtil.toastShow(FittingFilterActivity.this, msg);
                     }
                 });
@@ -770,9 +799,10 @@
      *
      * @param id
      */
-    private void addGoods(String id) {
+    private void addGoods(final String id) {
         // Adds one unit of the given good. On success the returned cart count updates both the
-        // shared Constant.inventory and the badge.
+        // shared Constant.inventory and the badge. Each outcome is logged with the good id so a
+        // rejected add can be traced to its item.
         HomeApi.getInstance().goodsAddList(this, id, "1", new BaseApi.RequestCallBack() {
 
             @Override
@@ -780,16 +810,19 @@
                 ToastUtil.toastShow(FittingFilterActivity.this, "已成功加入购物车");
                 FittingSearchEntity.Content entity = ((FittingSearchEntity) object).getContent();
                 Constant.inventory = entity.inventory;
+                Log.d(TAG, "addGoods goodId=" + id + " cart count now " + entity.inventory);
                 tv_fitting_total.setText(entity.inventory + "");
             }
 
             @Override
             public void onNetworkError() {
+                Log.w(TAG, "addGoods network error, goodId=" + id);
                 ToastUtil.toastShow(FittingFilterActivity.this, R.string.net_error);
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                Log.w(TAG, "addGoods failed goodId=" + id + " code=" + code + " msg=" + msg);
                 ToastUtil.toastShow(FittingFilterActivity.this, msg);
             }
         });
